The lyrics list trusts a selection kept from earlier lyrics even when it has a different number of flags than the lines now shown. With too few flags, drawing a row fails on a missing index. With too many, unrelated lines appear selected and surplus flags reach the model.

A kept selection should be reused only when it covers exactly the lines on screen; otherwise they start unselected, and the kept selection itself is left alone. A line without a flag counts as unselected. Tapping the message row should be ignored without raising an exception, and the adapter should return each row's own line, with null for the message row.

The list depends on two parallel structures: `lyricsList` holds the lines and `isSelected` holds one flag per line, matched by index. Nothing enforces that pairing. On each emission, `lyricsList` is cleared and refilled from the new text. The flags are built to the right length only when `getSelectedLyricsRef` returned null. When it returned a list, that list becomes `isSelected` whatever its length is.

The reference is also fetched before `setLyrics` runs, so it describes whichever lyrics the user was choosing from earlier. If the text has changed since then, the number of lines can easily differ. `LyricSnapActivity` creates the fragment with no arguments, so the kept flags come only from the lyric snap VM, and the check has to happen where they are taken over.

Suppose the kept flags are [true, false, true] and the new lines are "a", "b", "c" and "d". Today `getView` handles positions 1 to 3, then reads `isSelected[3]` for position 4 from a list of size 3 and throws an `IndexOutOfBoundsException`. Drawing a row is not a user action that can be abandoned quietly, so this probably takes the whole screen down. With the new check, 3 flags do not match 4 lines, so `isSelected` becomes four false values and all four rows draw as unselected.

The opposite mismatch is quieter but still wrong. Take kept flags [false, false, true, false, true] with the lines "one", "two" and "three". Today "three" appears selected although that choice was made on other text, and the next accepted tap hands the model five flags for three lines. With the change, the three lines start with three false flags. A tap on position 2 then gives [false, true, false], and the selected lines are just "two".

I considered padding a short list with false and trimming a long one. That would stop the exception, but it would carry choices over to lines the user never picked. A different count is clear evidence that the flags belong to other text, so dropping them is more honest than bending them to fit. When the counts agree, I keep today's behaviour, including the use of the same list object, because toggles are meant to write into the VM's list.

On a mismatch I must not call `isSelected.clear()` and refill. `isSelected` may already be the VM's own list, adopted on an earlier emission, and clearing it would wipe the kept selection. Consider an empty emission that arrives between two emissions of the same five lines: zero lines do not match five flags, so the screen gets a new empty list. If the VM still returns its five flags when the lines come back, they match again and are reused. A new `ArrayList` for the mismatch case is what makes this possible. The null case keeps clearing and refilling the current list as it does now.

The length check alone covers only the moment of the emission. After adoption the list is shared, so other code holding the reference could shorten it while the rows stay on screen. I want one rule for that situation: a line with no flag is unselected. Both `getView` and `getSelectedLyrics` read flags by index, so both should ask the same helper, which returns false for a missing entry.

Writing needs the same rule. If the shared list has been emptied and the user taps a line, a plain `isSelected[index]` would throw and the tap would be lost. Filling the missing entries with false first means the tap selects the line, which is what the drawn row implied would happen. This fill is safe, unlike padding at adoption time, because by then the list has already been accepted as matching the lines on screen.

The tap handler has an invalid index of its own. Position 0 is the message row, and `position - 1` turns it into -1. The handler currently relies on the resulting exception being caught to leave the flags alone. That uses an error path for an ordinary tap and makes a real failure harder to recognise. I would check whether the index falls on a lyric line and return if it does not.

I would place that check after the existing `isApplicable` test rather than before it. `isApplicable` is probably a plain query, but keeping the order means nothing changes for a snap that is not applicable: the same exception is raised and caught as today, whichever row was tapped. When the snap is applicable, a tap on the message row ends without redrawing the list or calling `onLyricSelected`.

`getItem` has the same position problem. `getCount` returns `lyricsList.size + 1`, yet `getItem` indexes `lyricsList` with the unshifted position. With the lines "a" and "b", position 0 returns "a" although it is the message row, position 1 returns "b" although that row shows "a", and position 2 throws. After the change these give null, "a" and "b". The return type becomes nullable, which the platform adapter contract allows. Any code that reads items from this adapter should be checked, though I expect none does.

One gap remains on purpose. Two different lyrics with the same number of lines still share their flags, because a list of booleans says nothing about which text it was made for. Detecting that would mean storing the lines beside the flags in the VM, and that goes beyond this screen. I also assume that `onLyricSelected` stores the list it receives. If it does not, choices made after a mismatch would be lost on the next emission, so that is worth confirming.

Several comments have to change along with the code. The one above the `getSelectedLyricsRef` call says that a non-null selection is reused, which will be true only when the counts match. The one in the tap handler describes the exception for index -1 as the intended route. The description of `isSelected` should state the condition for taking over the VM's list and point readers to the helpers.

Tests should pin down adoption first: equal counts keep the same list object, while shorter and longer kept lists give all-false flags of the right length and leave the kept list's contents as they were. A tap on position 0 must leave the flags as they are and make no call to `onLyricSelected`. If the adopted list is emptied afterwards, rows should draw as unselected, and a tap on the first lyric row should select exactly that line. Finally, `getItem` should return null for position 0 and the last line for position `getCount() - 1`.

@@ -4,7 +4,10 @@
  * timestamps and title, artist and album tags, split into lines and '|' pieces, and paired with a
  * parallel list of selection flags. Tapping a row toggles its flag, redraws the list and passes
  * the selected lines and all flags to the model. The adapter shifts every index by one because
- * position 0 is the message row, so lyricsList and isSelected are read together by index.
+ * position 0 is the message row, so lyricsList and isSelected are read together by index. Flags
+ * kept from an earlier selection are taken over only when there is exactly one for every line now
+ * shown; otherwise all lines start unselected. A tap on a row without a lyric line is ignored, and
+ * a line without a flag counts as unselected.
  */
 package com.ralvolin.moov.fragment.lyricsnap
 
@@ -37,8 +40,11 @@
     private var mLyricSnapVM: LyricSnapVM? = null
     private val lyricsList = ArrayList<String>()
     /**
-     * One flag per lyricsList entry, matched by index; it can be replaced by the list returned
-     * from getSelectedLyricsRef, so toggles then write into that list.
+     * One flag per lyricsList entry, matched by index. The list returned from
+     * getSelectedLyricsRef takes its place when it has as many flags as there are lines, and
+     * toggles then write into that list. As the list is then shared with the lyric snap VM, its
+     * flags are read through isLineSelected and changed through toggleLine, which both allow for
+     * a missing flag.
      */
     private var isSelected = ArrayList<Boolean>()
 
@@ -56,8 +62,8 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     model.displayLyrics.collect { sLyrics: String? ->
                         var sLyrics = sLyrics
-                        // Fetched before setLyrics runs; when it is non-null, that earlier
-                        // selection is reused instead of building fresh flags.
+                        // Fetched before setLyrics runs, so it may belong to earlier lyrics; it is
+                        // reused below only when it has one flag for every new line.
                         val selectedLyrics = mLyricSnapVM!!.getSelectedLyricsRef()
                         sLyrics = sLyrics?.takeIf { it.isNotEmpty() } ?: ""
                         mLyricSnapVM?.setLyrics(sLyrics)
@@ -72,11 +78,9 @@
 
                         lyricsList.clear()
                         lyricsList.addAll(convertStringToArray(sLyrics))
-                        val sSize = lyricsList.size
-                        if (selectedLyrics == null) {
-                            isSelected.clear()
-                            for (i in 0 until sSize) isSelected.add(false)
-                        } else isSelected = selectedLyrics
+                        // Called after lyricsList is refilled, because the number of flags is
+                        // checked against the new lines.
+                        applySelection(selectedLyrics)
                         // A new adapter is built for every emission so the list is redrawn from
                         // the fresh lyricsList and isSelected.
                         mAdapter = CustomAdapter()
@@ -105,9 +109,11 @@
             // Throwing inside the try sends a non-applicable snap to the catch, so the tap leaves
             // the flags unchanged.
             if (mLyricSnapVM != null && !mLyricSnapVM!!.isApplicable(resources)) throw IllegalArgumentException("The lyrics snap is not applicable")
-            // Row 0 is the message, so lyric rows map to index position - 1; tapping row 0 gives
-            // index -1, which throws and is caught below.
-            isSelected[position - 1] = !isSelected[position - 1]
+            // The message row has no lyric line behind it, so a tap on it changes nothing and the
+            // model is not called.
+            val index = lineIndexOf(position)
+            if (index !in lyricsList.indices) return
+            toggleLine(index)
             mAdapter!!.notifyDataSetChanged()
             model!!.onLyricSelected(getSelectedLyrics(), isSelected)
         } catch (e: Exception) {
@@ -122,9 +128,55 @@
         val selectedLyrics: ArrayList<String> = ArrayList()
         val size = lyricsList.size
         for (i in 0 until size) {
-            if (isSelected[i]) selectedLyrics.add(lyricsList[i])
+            if (isLineSelected(i)) selectedLyrics.add(lyricsList[i])
         }
         return selectedLyrics
+    }
+
+    /**
+     * Sets isSelected for the lines now in lyricsList. Kept flags are taken over as they are when
+     * there is one for every line, e.g. [true,false] for two lines. With any other number they
+     * were made for different lyrics, so [true,false] for three lines gives [false,false,false].
+     */
+    private fun applySelection(keptFlags: ArrayList<Boolean>?) {
+        val lineCount = lyricsList.size
+        if (keptFlags == null) {
+            isSelected.clear()
+            for (i in 0 until lineCount) isSelected.add(false)
+        } else if (keptFlags.size == lineCount) {
+            isSelected = keptFlags
+        } else {
+            // isSelected may already be the kept list itself, so a new list is filled here
+            // instead of clearing the selection that the lyric snap VM still holds.
+            val freshFlags = ArrayList<Boolean>()
+            for (i in 0 until lineCount) freshFlags.add(false)
+            isSelected = freshFlags
+        }
+    }
+
+    /**
+     * Maps a row position to its index in lyricsList. Row 0 is the message row and gives -1,
+     * which is no valid index.
+     */
+    private fun lineIndexOf(position: Int): Int {
+        return position - 1
+    }
+
+    /**
+     * A line without a flag counts as unselected, since a shared flag list can become shorter
+     * while its lines are still shown.
+     */
+    private fun isLineSelected(index: Int): Boolean {
+        return isSelected.getOrElse(index) { false }
+    }
+
+    /**
+     * Flips the flag of one line. Missing flags are first filled in as unselected, so tapping a
+     * line that is drawn as unselected always selects it.
+     */
+    private fun toggleLine(index: Int) {
+        while (isSelected.size < lyricsList.size) isSelected.add(false)
+        isSelected[index] = !isSelected[index]
     }
 
     private fun convertStringToArray(lyrics: String?): ArrayList<String> {
@@ -171,8 +223,9 @@
             return lyricsList.size + 1
         }
 
-        override fun getItem(position: Int): Any {
-            return lyricsList[position]
+        override fun getItem(position: Int): Any? {
+            // Shifted like the rows themselves; the message row has no lyric line and gives null.
+            return lyricsList.getOrNull(lineIndexOf(position))
         }
 
         override fun getItemId(position: Int): Long {
@@ -215,10 +268,12 @@
                 // Selected lines get a green background with white text, unselected ones the
                 // normal background and primary text color, and the checkbox mirrors the same
                 // flag.
-                holder!!.bg!!.setBackgroundColor(getColor(if (isSelected[position - 1]) R.color.green_60C7BA else R.color.background_color))
-                holder.txtLyric!!.setTextColor(getColor(if (isSelected[position - 1]) R.color.White else R.color.primary_text_color))
-                holder.chkBox!!.isChecked = isSelected[position - 1]
-                holder.txtLyric!!.text = lyricsList[position - 1]
+                val index = lineIndexOf(position)
+                val lineSelected = isLineSelected(index)
+                holder!!.bg!!.setBackgroundColor(getColor(if (lineSelected) R.color.green_60C7BA else R.color.background_color))
+                holder.txtLyric!!.setTextColor(getColor(if (lineSelected) R.color.White else R.color.primary_text_color))
+                holder.chkBox!!.isChecked = lineSelected
+                holder.txtLyric!!.text = lyricsList[index]
             }
             return convertView!!
         }
